When a migration leaves the database schema wrong, validation stops at the first table that differs. If Msg is off, the error says nothing about RecentChat, even when that table is also wrong. Whoever is writing the migration fixes Msg, runs again, and only then finds the second problem. We want one failed validation to report every table whose schema differs, in the usual "Expected / Found" form, so all of the problems are visible at once. When exactly one table is wrong, the error message should stay word for word what it is today.

Right now validateMigration builds the expected TableInfo for Msg, reads the real one with TableInfo.read, and throws an IllegalStateException as soon as equals fails. Only after that does it build and compare RecentChat. A comment in the method says so outright: a Msg mismatch throws before RecentChat is even read. The exception therefore describes one table at most, and which table that is depends only on the order of the checks.

This matters because the method exists to help whoever writes a migration. Its message is the only description they get of what the database actually holds. When a migration breaks both tables, which is easy to do when a step is missing altogether, they see the Msg problem, fix it and rerun, and only then learn about RecentChat. With two tables that means two rounds. With any table added later it means more.

The feature is to finish every comparison before failing. Each table produces its own report, and if any reports exist, a single IllegalStateException carries all of them. When nothing differs the method returns normally, as it does now. RoomOpenHelper probably relies on this being the only failure path, so the exception type must not change. Its callers only look for an IllegalStateException coming out of validateMigration.

I considered putting the message text into a StringBuilder inline at each comparison, but that repeats the "Migration didn't properly handle ... Expected ... Found" format twice and invites the two copies to drift apart. A small private static helper, addMismatch, takes the table label, the expected TableInfo and the found TableInfo. It appends the report, built exactly as today's message is, to a list only when expected.equals(found) is false. Another helper, throwIfMismatched, returns at once when the list is empty, and otherwise joins the reports with a newline and throws. The equals call keeps its current direction, expected on the left. The labels are the strings already used in the messages, "Msg(com.ixdador.storyhelper.model.Msg)" and "RecentChat(com.ixdador.storyhelper.model.RecentChat)", so the text does not change.

I join the reports with a StringBuilder loop rather than String.join. String.join needs a newer Android API level, and this file has no other reason to depend on that. The list is a java.util.ArrayList behind a List, which adds two imports next to the existing HashMap and HashSet ones. The list gets a capacity of 2, following the same habit as the HashMaps sized to their column counts.

Compatibility with a single mismatch is the important edge case. Suppose only RecentChat is wrong, say its number column is nullable in the database. Today the message is "Migration didn't properly handle RecentChat(com.ixdador.storyhelper.model.RecentChat).\n Expected:\n" followed by the expected info, then "\n Found:\n" and the found info. With the helpers the list holds exactly that one string. The loop appends nothing in front of the first entry, so the message is identical. The same holds when only Msg differs.

Now suppose both differ: Msg has msg declared NOT NULL, and RecentChat has a nullable number. Today the exception holds only the Msg report. With the change it holds the Msg report, a newline, and then the RecentChat report. Msg still comes first because it is still compared first, which keeps the order predictable. I rewrite the comment about Msg being checked first so it describes that ordering rather than claiming RecentChat is never read.

One behavioural difference has to be spelled out. When Msg mismatches, TableInfo.read(_db, "RecentChat") now runs where it used to be skipped. That is a read-only PRAGMA-based lookup, and for a missing table it probably returns an empty TableInfo rather than throwing, so the worst case is an extra report saying the table was found with no columns. That is exactly the information this feature is meant to surface. The constructor, createAllTables, dropAllTables and the identity hash are untouched, so AppDatabase_Impl still constructs this class with (this, 1) and gets the same delegate. Nothing stored in the database changes.

The file header says validateMigration checks that both tables match. I add a sentence there saying that both tables are always compared and that one exception reports every table that differs. A comment above the method explains the same for readers who start there. A test should pin down three things against a hand-built SupportSQLiteDatabase. With a correct schema, nothing is thrown. With only one table wrong, the message equals the current single-table message character for character. With both wrong, one IllegalStateException contains both "Migration didn't properly handle Msg" and "Migration didn't properly handle RecentChat", with the Msg part first.

@@ -2,7 +2,8 @@
  * Supplies Room's open helper with the schema of the two tables Msg and RecentChat.
  * createAllTables builds them plus room_master_table, which holds the schema identity hash, and
  * dropAllTables removes the two entity tables. After a migration, validateMigration checks that
- * both tables exactly match the expected columns, keys, foreign keys and indices. The schema
+ * both tables exactly match the expected columns, keys, foreign keys and indices. Both tables are
+ * always compared, and a single exception reports every table that differs. The schema
  * version given to the constructor goes straight to the delegate base class.
  */
 package app.database;
@@ -13,8 +14,10 @@
 
 import com.ixdador.storyhelper.room.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class ChatDaoCallback extends RoomOpenHelper.Delegate {
     public final AppDatabase_Impl database;
@@ -54,9 +57,11 @@
         this.database = database;
     }
 
-    // Checks that the tables found in the database match the expected schema
+    // Checks that the tables found in the database match the expected schema. Every table is
+    // read and compared before anything is thrown, so one exception names all mismatched tables.
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
+        final List<String> _mismatches = new ArrayList<>(2);
         // Must stay in step with the CREATE TABLE for Msg in a. Any mismatch makes the equals
         // check below fail and validateMigration throw.
         final HashMap<String, TableInfo.Column> _columnsMsg = new HashMap<>(2);
@@ -68,12 +73,8 @@
         final HashSet<TableInfo.Index> _indicesMsg = new HashSet<>(0);
         final TableInfo _infoMsg = new TableInfo("Msg", _columnsMsg, _foreignKeysMsg, _indicesMsg);
         final TableInfo _existingMsg = TableInfo.read(_db, "Msg");
-        // Msg is checked first, so a Msg mismatch throws before RecentChat is read.
-        if (! _infoMsg.equals(_existingMsg)) {
-            throw new IllegalStateException("Migration didn't properly handle Msg(com.ixdador.storyhelper.model.Msg).\n"
-                    + " Expected:\n" + _infoMsg + "\n"
-                    + " Found:\n" + _existingMsg);
-        }
+        // Msg is checked first, so its report comes before any RecentChat report.
+        addMismatch(_mismatches, "Msg(com.ixdador.storyhelper.model.Msg)", _infoMsg, _existingMsg);
         final HashMap<String, TableInfo.Column> _columnsRecentChat = new HashMap<>(1);
         // number is NOT NULL and the only key column, matching the CREATE TABLE in
         // createAllTables.
@@ -82,10 +83,33 @@
         final HashSet<TableInfo.Index> _indicesRecentChat = new HashSet<>(0);
         final TableInfo _infoRecentChat = new TableInfo("RecentChat", _columnsRecentChat, _foreignKeysRecentChat, _indicesRecentChat);
         final TableInfo _existingRecentChat = TableInfo.read(_db, "RecentChat");
-        if (! _infoRecentChat.equals(_existingRecentChat)) {
-            throw new IllegalStateException("Migration didn't properly handle RecentChat(com.ixdador.storyhelper.model.RecentChat).\n"
-                    + " Expected:\n" + _infoRecentChat + "\n"
-                    + " Found:\n" + _existingRecentChat);
+        addMismatch(_mismatches, "RecentChat(com.ixdador.storyhelper.model.RecentChat)", _infoRecentChat, _existingRecentChat);
+        throwIfMismatched(_mismatches);
+    }
+
+    // Records a report for a table whose schema differs from the expected one; a matching table
+    // adds nothing.
+    private static void addMismatch(List<String> mismatches, String table, TableInfo expected, TableInfo found) {
+        if (! expected.equals(found)) {
+            mismatches.add("Migration didn't properly handle " + table + ".\n"
+                    + " Expected:\n" + expected + "\n"
+                    + " Found:\n" + found);
         }
     }
+
+    // Throws one exception holding every recorded report, in the order the tables were checked.
+    // A single report gives the same message as when only that table is wrong.
+    private static void throwIfMismatched(List<String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        final StringBuilder _message = new StringBuilder();
+        for (String mismatch : mismatches) {
+            if (_message.length() > 0) {
+                _message.append("\n");
+            }
+            _message.append(mismatch);
+        }
+        throw new IllegalStateException(_message.toString());
+    }
 }
